The trade update presenter runs two requests, loading a goal's basket and posting the edited basket, and each spells out the same scheduling and error handling in its own way. The basket load guards the view with an attachment check, while the trade update wraps the calls in a try/catch to survive a detached view. The server-message extraction is also tangled with the early return inside handleError. I want one shared way for these requests to run and fail. The results should not change: the same modal texts, the same toast, and the same loader behaviour.

The presenter has two request methods, getBasketOrder and updateTrade. Both build an Rx chain the same way: subscribeOn(Schedulers.newThread()), then observeOn(AndroidSchedulers.mainThread()), then subscribe with an anonymous Subscriber that has an empty onCompleted. Apart from onError, the only part that really differs between them is onNext. In onNext, one method hands the basket list to initializeView and the other calls callDashboard.

The error path is where the two have drifted apart. getBasketOrder's onError checks isViewAttached() before hideLoader() and then always calls handleError(e). updateTrade's onError calls getView().hideLoader() and handleError(e) inside a try/catch that prints the stack trace. A comment there explains that getView() returns null once the view detaches and that the try keeps a late callback from crashing. Both approaches solve the same concern, a late callback after detach. A reader has to work out that they are equivalent, and a third request would likely copy whichever one it happened to see first.

I can also compare the two paths with a detached view. In updateTrade today, getView() is null, so hideLoader() throws a NullPointerException. The catch prints it, and handleError is never reached. If handleError had been reached, it would have done nothing anyway, because it opens with isViewAttached(). In getBasketOrder the attachment check skips hideLoader, and handleError then returns at its own check. Both end with no visible effect. That makes it safe to give them one shared error path built on the attachment check instead of on catching a NullPointerException.

My plan is a small private abstract inner class, ViewSubscriber<T>, that extends Subscriber<T>. It supplies the empty onCompleted and the guarded onError: hide the loader if the view is attached, then call handleError. Each request then writes only its onNext. It has to be an inner class rather than a static one, because onError needs isViewAttached(), getView() and handleError from the presenter. The onNext bodies stay exactly as they are. The basket one still skips a null list and still calls initializeView directly. The trade one keeps its try/catch around callDashboard, because I am not changing what happens on success.

For the scheduling, I will add a private generic helper, onMainThread, that takes the request Observable and returns it with the two scheduler calls applied. I also looked at a compose() with an Observable.Transformer. That is the other idiom Rx offers, but it needs an extra type and an explicit type witness at each call site. A plain wrapper method reads more directly here and needs only an import of rx.Observable. Both service calls probably return rx Observables already, since their results feed straight into subscribeOn, so the wrapper accepts them unchanged. The javadoc on getBasketOrder says the call runs on a fresh thread and calls back on the main thread, and that stays true.

handleError is the third piece. Today the HTTP parsing sits inside the attachment check, with a three-way code comparison and a try that both parses and shows the modal. The early return inside the try is the only thing that stops the toast from appearing as well. I will move the extraction into a private readServerMessage(Throwable). It returns the server's message, or null when the error is not an HttpException, when the code is not 400, 401 or 422, or when parsing throws. handleError then shrinks to three steps: return if no view is attached, show the modal if a message came back, otherwise show the timeout toast. Reading the code once into a local also removes the repeated httpException.code() calls.

One subtlety needs checking. In the present lines, showNetworkModal is called inside the try, so an exception thrown by the view's modal would be caught and followed by the toast. After the split, the modal call sits outside the try. The parse still swallows its own failures, but an exception from showNetworkModal itself would propagate. The same is true in onError: a genuine exception thrown by hideLoader while the view is attached was swallowed in updateTrade and now is not, as it already is not in getBasketOrder. These are plain UI calls on an attached view, and I prefer such a failure to surface rather than be hidden. The guard against a detached view, which is the case the old try was written for, is fully covered by isViewAttached().

The message extraction also needs care with the error body. The comments note that it is a one-time stream. readServerMessage reads it exactly once, through the same chain of response(), errorBody(), source() and readUtf8(), and only for the three client codes, so nothing is consumed in cases where it was not consumed before. getJSONObject("error") followed by getString("message") throws when either key is missing, and the catch still prints the stack trace and returns null. A null therefore means exactly the cases that fell through to the toast before. On a successful parse getString never yields null, so the null test cannot misfire.

Here is one concrete case. Take an HttpException with code 422 and the body {"error":{"message":"Invalid goal"}}. Today the code check passes, the JSON parses, showNetworkModal("Invalid goal") runs, and the method returns before the toast. With the new lines, readServerMessage returns "Invalid goal", handleError sees a non-null message, and the same modal appears with no toast.

Here is a second case. Take a code 400 whose body is the text "Bad Request", which is not JSON. Today the JSONObject constructor throws, the catch prints, control falls out of the if, and showTimeoutToast() runs. With the new lines the constructor throws inside readServerMessage, the catch prints and returns null, and handleError shows the toast. A 500, or a non-HTTP throwable such as a network failure, returns null before any parsing, so the toast appears in both versions.

The comment inside updateTrade's onError about getView() returning null describes code that is going away. Its point still matters, so I will carry it onto ViewSubscriber's javadoc, where the guard now lives. The class-level comment says errors go through handleError and that both request methods call showLoader first. Both statements stay true, because showLoader remains the first line of getBasketOrder and updateTrade, and the shared onError still calls handleError. The handleError javadoc also stays accurate, since it says nothing happens while no view is attached, and the early return keeps that.

No public names change. handleError keeps its public signature, because the fragment may rely on it. getBasketData, updateTrade and saveDeviceDetails are untouched. The constructor that the generated factory and the component call is unchanged, so those call sites keep compiling and receiving the same presenter. The new members are private.

A test should pin the error dispatch. With a mocked attached view, handleError should show the server text for a 400, a 401 and a 422 with a well-formed body. It should show the toast for a 422 with a body that is not JSON or has no "message", for a 500, and for a plain IOException. With a detached view it should call nothing. For the requests, a test could stub the services with Observable.error and check that hideLoader runs once when attached and that no exception escapes when the view has detached before the error arrives.

The edits touch one import, the two request chains, the body of handleError plus its extracted helper, and the two new private members at the end of the class. All of them serve the single goal of having one way to schedule, fail and report.

@@ -31,6 +31,7 @@
 
 import retrofit2.adapter.rxjava.HttpException;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -85,23 +86,8 @@
         BasketOrder basketOrder = new BasketOrder();
         basketOrder.setUserId(String.valueOf(mAppState.getUserId()));
         basketOrder.setEditGoalId(editGoalId.trim());
-        userService.getBasketOrder(basketOrder)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<Basket>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached())
-                            getView().hideLoader();
-                        handleError(e);
-
-                    }
-
+        onMainThread(userService.getBasketOrder(basketOrder))
+                .subscribe(new ViewSubscriber<List<Basket>>() {
                     @Override
                     public void onNext(List<Basket> basketList) {
                         // A null list is ignored and the view is left as it was.
@@ -117,24 +103,33 @@
      * goal". A 500, a network failure or an unreadable body all end at the timeout toast instead.
      */
     public void handleError(Throwable e) {
-        if (isViewAttached()) {
-            if (e instanceof HttpException) {
-                HttpException httpException = (HttpException) e;
-                if (httpException.code() == 400 || httpException.code() == 401 || httpException.code() == 422) {
-                    try {
-                        // The error body is a one-time stream. A body that is not JSON, or one
-                        // that lacks "error" or "message", throws into the catch and falls through
-                        // to the toast.
-                        JSONObject jObj = new JSONObject(httpException.response().errorBody().source().readUtf8());
-                        JSONObject jerror = jObj.getJSONObject("error");
-                        getView().showNetworkModal(jerror.getString("message"));
-                        return;
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                }
-            }
+        if (!isViewAttached())
+            return;
+        String message = readServerMessage(e);
+        if (message != null)
+            getView().showNetworkModal(message);
+        else
             getView().showTimeoutToast();
+    }
+
+    /**
+     * Returns the server's error message for an HTTP 400, 401 or 422, or null for any other error.
+     */
+    private String readServerMessage(Throwable e) {
+        if (!(e instanceof HttpException))
+            return null;
+        HttpException httpException = (HttpException) e;
+        int code = httpException.code();
+        if (code != 400 && code != 401 && code != 422)
+            return null;
+        try {
+            // The error body is a one-time stream. A body that is not JSON, or one that lacks
+            // "error" or "message", throws into the catch and yields null.
+            JSONObject jObj = new JSONObject(httpException.response().errorBody().source().readUtf8());
+            return jObj.getJSONObject("error").getString("message");
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            return null;
         }
     }
 
@@ -144,27 +139,8 @@
      */
     public void updateTrade(String userId, List<Basket> basketList) {
         getView().showLoader();
-        goalService.tradeUpdate(userId, basketList)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<TradeResp>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // getView() returns null once the view detaches, and the try keeps such a
-                        // late callback from crashing.
-                        try {
-                            getView().hideLoader();
-                            handleError(e);
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-
+        onMainThread(goalService.tradeUpdate(userId, basketList))
+                .subscribe(new ViewSubscriber<TradeResp>() {
                     @Override
                     public void onNext(TradeResp goal) {
                         try {
@@ -177,4 +153,34 @@
                     }
                 });
     }
+
+    /**
+     * Runs the request on a fresh thread and delivers its callbacks on the main thread, where the
+     * view may be touched.
+     */
+    private <T> Observable<T> onMainThread(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Shared callbacks for the view-driving requests: completion needs no action, and an error
+     * hides the loader and goes through handleError. getView() returns null once the view
+     * detaches, so the loader is only touched while a view is attached, and handleError checks
+     * the same, which keeps a late callback from crashing. Subclasses supply only onNext.
+     */
+    private abstract class ViewSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isViewAttached())
+                getView().hideLoader();
+            handleError(e);
+        }
+    }
 }
